The message-centre test posts two letters and a share by repeating the same OkHttp request-building chain three times, with only the path, token and JSON body changing. Those seeding steps should read as one line each so the scenario is easy to follow and extend.

Today the test seeds the stub server through three near-identical blocks. Each one creates a new OkHttpClient, builds a Request against server.url() plus a path, sets the "token" header, posts a RequestBody of type application/json, and then executes and closes the call. Only three things vary: the path ("/community/message/add" twice and "/community/share" once), the sender's token (other.token, me.token, other.token), and the JSON body. Two of those bodies sit in throwaway locals, body and answer, that exist only to feed the next line. The result is eight lines of plumbing between the comments that describe the scenario, and adding another seeded message would mean copying the whole chain again.

I want a single private static helper in the test class that takes the server, the path, the token and the JSON string, and performs exactly the same request. Each seeding step then shrinks to one call that names who sends what and where. I keep Gson building the letter bodies inline, because the map literals are the interesting part. The share body stays the hand-written string "{\"postId\":" + post.postId + "}" so the bytes sent are unchanged. I call the helper postJson rather than post, because the test already has a local Posts.Post named post, and sharing that name would be confusing even though Java allows it. The final GET to "/community/getMessageUpUnread" reads its response body, so it does not fit a fire-and-close helper, and I leave it alone.

Behaviour must not move. The helper still creates a client per call, sends the same header name and media type, and closes the response, so the server records the letters and the share along the same path as before. For example, the first letter still goes as a POST to server.url() + "/community/message/add" with token other.token and body {"msgTo":…,"msgType":1,"text":"Lunch?"}. The share still goes to "/community/share" with other.token. The helper declares throws Exception, matching the test method, so no new import is needed.

The file header's claim that letters and the share are sent as real HTTP POSTs carrying the sender's token stays true. Every assertion stays as it is.

@@ -52,17 +52,12 @@
         // The other account now follows the user; this supplies the fans count of 1 checked below.
         server.messages.followed(other, me.accountId);
         // msgType 1 is a letter from the other account to the user.
-        String body = new Gson().toJson(Map.of("msgTo", me.accountId, "msgType", 1, "text", "Lunch?"));
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/community/message/add").header("token", other.token)
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        postJson(server, "/community/message/add", other.token, new Gson().toJson(Map.of("msgTo", me.accountId, "msgType", 1, "text", "Lunch?")));
         // my answer is the latest letter: the conversation is still shown as the other's
-        String answer = new Gson().toJson(Map.of("msgTo", other.accountId, "msgType", 1, "text", "Yes"));
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/community/message/add").header("token", me.token)
-                .post(RequestBody.create(MediaType.parse("application/json"), answer)).build()).execute().close();
+        postJson(server, "/community/message/add", me.token, new Gson().toJson(Map.of("msgTo", other.accountId, "msgType", 1, "text", "Yes")));
         // The user's own post, which the other account then shares, giving the share count of 1.
         Posts.Post post = server.posts.add(me, "article", "Shared one", "x");
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/community/share").header("token", other.token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"postId\":" + post.postId + "}")).build()).execute().close();
+        postJson(server, "/community/share", other.token, "{\"postId\":" + post.postId + "}");
 
         MessageKindActivity activity = Robolectric.buildActivity(MessageKindActivity.class).setup().get();
         MessageKindActVM vm = activity.viewModel;
@@ -113,4 +108,10 @@
         fans.performClick();
         assertEquals(ConcernActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sends json as a real HTTP POST to the stub server's path, carrying the sender's token as a phone's request would. */
+    private static void postJson(StubServer server, String path, String token, String json) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).header("token", token)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+    }
 }
